ConfirmDialog2 is Kotlin, but parts of it are still written in Java style. Each chainable setter on its Builder spends a block body on one assignment followed by `return this`, and the checks that decide whether a text replaces the layout's default are negated calls to an Android helper meant for nullable text. This hides simple logic behind ceremony and makes the next option tedious to add. Please bring these parts in line with ordinary Kotlin. Callers must notice nothing: the same setter signatures and chaining, and the same treatment of empty texts.

The Builder has seven setters, and all of them have the same shape: assign the parameter to the field of the Builder, then `return this`. Only the assignment differs from one setter to the next, yet it takes a four-line function to express it. The trailing `return this` is also a line that has to be repeated by hand for every new option, and it tells the reader nothing that the declared return type `Builder` does not already say.

The checks before the views are filled have a related problem. `TextUtils.isEmpty` accepts a nullable `CharSequence`, because in Java a null check and a length check are usually wanted together. The setters take plain `String` parameters, so null is not a state these texts are meant to have. The call therefore suggests a case that does not exist, and the leading `!` makes the reader invert it: the condition really means that there is a text to show.

For the setters I use `apply`, which runs a block with the Builder as receiver and returns that same Builder. Each setter becomes an expression body such as `apply { this.title = title }`. I keep the `this.` qualifier because most parameters share their name with the field. Inside the block, `this` is the Builder and the bare name is still the parameter, so the assignment goes the same way as today. I also keep the explicit `: Builder` return type, since these are public functions and their signature should not be left to inference.

A more radical option would be to replace the Builder with a constructor or function that has default arguments, which is what new Kotlin code might do. That does not fit here, because ItemReportActivity and BaseModeMainActivity both start from `ConfirmDialog2.Builder` with a context. The setter names, parameter names and parameter types therefore all stay, including `onConfirmClick` and `wrap`, which differ from the fields they fill. A call that uses named arguments keeps compiling too.

For the text checks I use `isNotEmpty()` and not `isNotBlank()`. Take a cancel text of `" "`, a single space. Today `TextUtils.isEmpty` returns false for it, the negation gives true, and the label is set to that space. `isNotEmpty()` also gives true, so the result is the same, whereas `isNotBlank()` would give false and leave the layout's text in place. Someone may well pass a space to blank out the label on purpose, so that difference would be a change of behaviour.

The empty case works out the same way. With a cancel text of `""`, `TextUtils.isEmpty` returns true, the negated condition is false, and `cancelButton` keeps the layout's text. `"".isNotEmpty()` is false, so the assignment is skipped as before. With `"No"` both forms are true and the label becomes `"No"`. The same reasoning covers the title, the content and the confirm text. For the confirm text, the assignment of `state = 120` stays inside the same condition, so it still happens only when there is a confirm text to show.

Once the four checks no longer call `TextUtils`, its import has no purpose and should go with them. If I had overlooked another use, the compiler would report it at once, so this carries little risk. `isNotEmpty` and `apply` are both part of the standard library and available without an import. `apply` is also inline, so the shorter setters do not allocate a lambda on each call.

A test should pin down the two things callers depend on. The first is that every setter returns the very Builder it was called on, so a chain such as `setTitle("A").setContent("B").setCancelText("No")` ends up with all three values on one instance. The second is the boundary of the text checks: an empty cancel text leaves the layout's label alone, while a single space and `"No"` each replace it. The second part needs a created dialog, so it probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -82,10 +81,10 @@
         cancelButton = findViewById(R.id.confirm_vertical_cancel)
 
         // Empty title, content or button texts leave whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
+        if (title.isNotEmpty()) {
             titleView?.text = title
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (content.isNotEmpty()) {
             contentView?.text = content
             if (wrapText) {
                 // post delays the rewrap until after layout, when contentView.width is known;
@@ -97,11 +96,11 @@
         }
         // Gravity is applied whether or not content was set.
         contentView?.gravity = gravity
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (confirmText.isNotEmpty()) {
             confirmButton?.defaultText = confirmText
             confirmButton?.state = 120
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (cancelText.isNotEmpty()) {
             cancelButton?.text = cancelText
         }
     }
@@ -175,40 +174,20 @@
         private var cancelText = ""
         private var gravity = Gravity.LEFT
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
-
-        fun setContent(content: String): Builder {
-            this.content = content
-            return this
-        }
-
-        fun setConfirmText(confirmText: String): Builder {
-            this.confirmText = confirmText
-            return this
-        }
-
-        fun setCancelText(cancelText: String): Builder {
-            this.cancelText = cancelText
-            return this
-        }
-
-        fun setConfirmClickListener(onConfirmClick: View.OnClickListener): Builder {
-            this.confirmClickListener = onConfirmClick
-            return this
-        }
-
-        fun setGravity(gravity: Int): Builder {
-            this.gravity = gravity
-            return this
-        }
-
-        fun setWrapText(wrap: Boolean): Builder {
-            this.wrapText = wrap
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        fun setContent(content: String): Builder = apply { this.content = content }
+
+        fun setConfirmText(confirmText: String): Builder = apply { this.confirmText = confirmText }
+
+        fun setCancelText(cancelText: String): Builder = apply { this.cancelText = cancelText }
+
+        fun setConfirmClickListener(onConfirmClick: View.OnClickListener): Builder =
+            apply { this.confirmClickListener = onConfirmClick }
+
+        fun setGravity(gravity: Int): Builder = apply { this.gravity = gravity }
+
+        fun setWrapText(wrap: Boolean): Builder = apply { this.wrapText = wrap }
 
         /**
          * Writes straight into the dialog's private fields, which the nested class may access;
